When sending content to the WebDAV repository fails and closing the resource then fails too, the caller gets only the close error, and the reason the write failed is lost. The first failure should reach the caller for both streams and temporary files, with the close error still logged. A close failure after a successful write must still be reported as a failure.

Both WebDAV methods close the resource in their finally block, and a DAVException from that close is logged at SEVERE and then thrown as a new IOException. That is right when setContents has finished, because a close that fails may mean the content never landed. But the block runs on every exit, including when an exception is already on its way out. In Java, an exception thrown from finally replaces the one in flight, so the original reason for the failure disappears. A resource whose write has just failed is also probably the one most likely to fail on close.

Take a stream where setContents throws a DAVException with the message "locked" and close then throws one with "connection reset". Today the caller receives an IOException saying "connection reset", with the close exception as its cause, and "locked" is found neither in that exception nor in what this block logs. With the change the caller receives the IOException for "locked", and "connection reset" appears only in the log. The file method has a second variant: the resource is bound before the file is opened, so a missing file raises FileNotFoundException with a live resource. If close fails there, the caller today sees a repository error for what is really a missing file; afterwards it sees the FileNotFoundException.

What the finally block lacks is knowledge of whether the work succeeded. I give each method a local boolean that starts false and becomes true straight after setContents returns, and the close failure is rethrown only when it is true. Setting a marker in the DAVException handler instead would miss the FileNotFoundException and any unchecked exception. Closing the resource inside the try after the write would cover the successful case, but it would close the resource before the input stream and risk a second close from finally. Attaching the close error to the first one as a suppressed exception is possible on newer Java versions, but the code links causes through initCause in an older style, and the log already keeps the close error.

The cases that work today keep their outcome. If binding fails, the resource is still null and no close is attempted on it. If the write succeeds and close fails, the flag is true and the same IOException is thrown with the same message and cause. Signatures do not change, and the channel import listener, which passes a stream, still deals with an IOException for a DAV failure. The only difference it can notice is which failure that exception describes when both happen. The comment above the close in the stream method describes only the rethrow, so it has to cover the other branch too.

A test should use a resource whose setContents and close both throw, and check that the message and cause belong to the write. A second should let only close throw and check that an IOException still comes out. For the file method, a nonexistent file combined with a failing close should yield FileNotFoundException. Such tests need a way to make the factory return a stub resource, which still has to be checked.

@@ -43,6 +43,9 @@
 	    void retrieveAndUpdateContentFromPackage(ConnectionInfo connectionInfo, InputStream inStream) throws IOException {
 	        
 	        ResourceInterface res = null;
+	        // Set once setContents has returned; tells the finally block whether an earlier
+	        // exception is already on its way to the caller.
+	        boolean written = false;
 	        try{
 	            // Use the connection to bind the resource.
 	            res = ResourceFactory.bindResource(connectionInfo,null);
@@ -50,6 +53,7 @@
 	           // The resource reads the stream itself; the stream is closed in the finally block,
 	           // not by this call.
 	           res.setContents(inStream);
+	           written = true;
 	       }
 	        catch (DAVException e) {
 	            // A DAV failure is rethrown as IOException with the original kept as the cause, so
@@ -64,11 +68,15 @@
 	                inStream = null;
 	            }
 	            // Closing the resource can fail after a successful setContents; that failure is
-	            // rethrown, so a clean write still counts as failed if close fails.
+	            // rethrown, so a clean write still counts as failed if close fails. When something
+	            // failed earlier, the close failure is only logged, so it cannot replace the
+	            // first exception.
 	            if(res != null){
 	                try {res.close();} catch(DAVException e){
 	                    log.log(Level.SEVERE,"Failed on repository write/close",e);     
-	                    throw (IOException)new IOException(e.getMessage()).initCause(e);
+	                    if(written){
+	                        throw (IOException)new IOException(e.getMessage()).initCause(e);
+	                    }
 	                }
 	            }
 	        }
@@ -88,6 +96,8 @@
 	        
 	        ResourceInterface res = null;
 	        FileInputStream fis = null;
+	        // Stays false if the file cannot be opened or sent.
+	        boolean written = false;
 	        try{
 	            res = ResourceFactory.bindResource(connectionInfo,null);
 	
@@ -95,6 +105,7 @@
 	            fis = new FileInputStream(tempFile);
 	            
 	            res.setContents(fis);
+	            written = true;
 	
 	       }
 	        catch (DAVException e) {
@@ -105,10 +116,14 @@
 	                try {fis.close();}catch(Exception e){log.log(Level.WARNING,RB.getStringResource("CCH.streamErr.txt"),e);}
 	                fis = null;
 	            }
+	            // Rethrown only after a clean write; otherwise the first exception, such as a
+	            // missing file, must reach the caller.
 	            if(res != null){
 	                try {res.close();} catch(DAVException e){
 	                    log.log(Level.SEVERE,"Failed on repository write/close",e);     
-	                    throw (IOException)new IOException(e.getMessage()).initCause(e);
+	                    if(written){
+	                        throw (IOException)new IOException(e.getMessage()).initCause(e);
+	                    }
 	                }
 	            }
 	        }
